The game-tab tests only ever tap one tile. The movies tab and home's PC tab each check that their first game opens the right goods list, so a tile further down that opens the wrong game, or the same game as another tile, would pass unnoticed. Home's tabs are also only checked on the first visit, never when the user goes back to one.

I want every tile of the movies tab and of home's PC tab to be shown opening its own game with the right kind. Revisiting home's tabs in reverse must still show each tab's games and keep the other kinds out.

Today the home test opens home, finds the home fragment by its class-name tag, and pulls the tab strip and the pager adapter out of its view. It then taps tabs 0, 1 and 2 in order. For each one it waits until the page's texts contain every name in that tab's row of `games`, and asserts that the page does not show the matching entry of `others`. After the loop it taps only the first laid-out child of the PC grid, `pcGames.getChildAt(0)`, and calls `assertOpened` with that game's name, its id from the stub store and the kind "2". The movies test hosts `HomeTabMoviesFragment` alone and calls `gridGames`. That reads every tile's title from the adapter, then taps the tile at position 0 as a side effect, and the test checks the intent for `names.get(0)` with kind "3".

So in both grids, positions past 0 are only read, never tapped. Suppose the movies adapter bound every click to the first membership's id. The movies test would still pass: it taps position 0 and expects "影视会员" or "音乐会员", whichever comes first, with its own id. The same holds for the PC grid, where "远征纪元" might sit at position 1 and never be opened. The tap is where the tab actually does its work, starting the goods list for the right game. Checking it for one tile only leaves most of that work untested.

The second gap is the return trip. Each home tab is visited exactly once, in increasing order. `FragmentPagerAdapter` may drop a page's view when the pager moves away and build it again on return. A page whose games only arrive on first creation would then come back empty. That is a real user path, and no test walks it.

The fix is to make tapping a separate step from reading, and then tap every position. I am splitting `gridGames` so that it only waits for the adapter and returns the names. A new `tapTile` builds a fresh tile for a position through `getView(position, null, grid)`, clicks its `im_msg`, and returns the title on that same tile. On top of these, `assertEveryTileOpensItsGame` walks every position. For each one it taps, checks that the tapped tile's title equals the name `gridGames` read at that position, and hands the intent to the existing `assertOpened` with the id found by name in the stub store. It collects the ids in a set and finally asserts that the set is as large as the list of names, so no two tiles lead to the same game.

I keep the tap on a fresh, unlaid tile rather than walking `getChildAt` as the home test does. A GridView only has children for the tiles that fit on screen, so `getChildAt(i)` could be null for later positions under Robolectric's layout. The adapter path reaches every position. The file already relies on clicking such fresh tiles: the movies test's only tap works that way.

Moving the tap out of `gridGames` changes what the movies test must do, because its `assertOpened` expects an intent that `gridGames` no longer starts. I add an explicit `tapTile(grid, 0)` there and assert that it returns `names.get(0)`, so that test checks exactly what it checked before plus the equality. The comment inside `gridGames` about the tap being checked by the caller goes away with the tap itself. The one on `getView` with no view to reuse stays, because the reading loop it describes stays in `gridGames`.

For the return trip and the PC grid I need home's tab mechanics in more than one test. Today they live inline in `homesGameTabsEachShowTheirOwnGames`. I lift the `games` and `others` tables into the constants `GAMES` and `OTHERS`, and add three small helpers. `homeTab` returns the home fragment's view by its tag. `page` returns pager item i. `tapTab` clicks tab i, then waits with the same null-then-containsAll condition and the same joined wait label as today, and returns the page. The existing test becomes a loop over `tapTab` with the same `assertFalse` per tab. The tail still taps the first laid-out PC tile and checks kind "2", so no existing check is dropped.

One detail needs care. The current test fetches the adapter once before the loop, while `page` looks it up on every call. That is the same pager's adapter each time. Both versions also rely on `getItem` handing back the page the pager shows, because otherwise the existing wait could never see a view. I am not changing that assumption, only reusing it.

The reverse test taps tabs 0, 1 and 2 to mirror a first visit. Then it taps 2, 1 and 0 again through `tapTab`, asserting `OTHERS[i]` is absent each time. Because `tapTab` waits for `page.getView() != null` before reading texts, a page whose view was destroyed and is being rebuilt is waited for rather than read as null. If a page comes back without its games, the wait fails with that tab's joined names as its label.

The PC tile test opens home and taps tab 2 through `tapTab`, which already waits for "战地精英" and "远征纪元". It reads the grid's names with `gridGames` and asserts that they contain both of those names and not "星海对决". Then it runs `assertEveryTileOpensItsGame` with kind "2". This needs `assertTrue`, so I import it. I deliberately use containment rather than equality for the PC names. The existing test only pins the tab's required games, not that the list ends there, and I do not want to claim more about the stub data than the file already asserts. The set of ids needs `java.util.Set`.

The movies tile test hosts the tab through `show`, calls `showLoading` as the existing test does, and runs `assertEveryTileOpensItsGame` with kind "3". The existing movies test already pins the names to exactly the two memberships, so this one adds only the per-tile taps and the distinct-id check.

As an example, take a movies grid whose adapter lists "影视会员" then "音乐会员", where both tiles start the goods list with the id of "影视会员". Under the present lines, `gridGames` taps position 0, the intent carries "影视会员" and its own id, and the test passes. Under the new lines, the tile test taps position 1. `assertOpened` expects `gameName` "音乐会员" and that game's id, gets the first membership's, and fails. If instead the tiles carried the right names but the same id, the distinct-id assertion would see one id against two names and fail.

For the return trip, take a 热门 page that fills its games only in its first `onCreateView`. Today the home test visits tab 0 once and passes. With the new test, going on to tab 2 and then back to tab 0 again means waiting for a rebuilt view whose texts never contain "星海对决,山河英雄,幻境传说,战地精英,极光加速器", so the wait reports that label.

Tapping several tiles in one test assumes `nextStarted` returns the started intents in order, one per call. That is probably how it behaves, since the existing tests already call it once per tap. Since I call it right after each tap, even a last-started reading would give the same intent. The header comment describes the two original tests and says `gridGames` taps the first tile. Both statements become false, so I rewrite it to describe `tapTab`, `tapTile`, the reverse visit and the every-tile check.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of home's game tabs, run against the stub server with a user logged in. One
- * test taps the tabs inside home, waits for each page's games and checks that the other kinds stay
- * out. The other hosts the movies tab alone in a bare activity through show. gridGames reads a
- * grid's names from its adapter and taps the first tile. assertOpened then checks the goods-list
- * screen that the tap started: its game name, the game's id from the stub store and the kind
- * string.
+ * Robolectric tests of home's game tabs, run against the stub server with a user logged in. Some
+ * tests tap the tabs inside home through tapTab, which waits for each page's games, and check that
+ * the other kinds stay out, also when the tabs are tapped again in reverse. Others host the movies
+ * tab alone in a bare activity through show. gridGames reads a grid's names from its adapter and
+ * tapTile taps one tile. assertOpened then checks the goods-list screen that the tap started: its
+ * game name, the game's id from the stub store and the kind string. assertEveryTileOpensItsGame
+ * taps each tile of a grid in turn, so every game of a tab is checked, not only the first.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,14 @@
      */
     private ApiServer server;
 
+    /**
+     * Row i lists the games that home's tab i must show, and OTHERS[i] names one game that tab i
+     * must not show.
+     */
+    private static final String[][] GAMES = {{"星海对决", "山河英雄", "幻境传说", "战地精英", "极光加速器"}, {"星海对决", "山河英雄", "极速飞车", "幻境传说"},
+            {"战地精英", "远征纪元"}};
+    private static final String[] OTHERS = {"极速飞车", "战地精英", "星海对决"};
+
     @Before
     public void logIn() throws Exception {
         server = Screens.startServer();
@@ -60,7 +71,7 @@
         return tab.getView().findViewById(R.id.tabPID);
     }
 
-    /** The game names of a grid tab once its games came, and the tile of the first tapped. */
+    /** The game names of a grid tab once its games came, in the grid's order. */
     private List<String> gridGames(GridView grid) {
         waitFor("the games", () -> grid.getAdapter() != null);
         List<String> names = new ArrayList<>();
@@ -69,10 +80,54 @@
             // read whether or not the tile is laid out.
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title)).getText().toString());
         }
-        // The tap on a fresh tile still starts the screen, which the caller then checks with
-        // assertOpened.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.im_msg));
         return names;
+    }
+
+    /**
+     * Taps the tile at position and returns the game name on it. The tap on a fresh tile still
+     * starts the screen, which the caller then checks with assertOpened.
+     */
+    private String tapTile(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        click(tile.findViewById(R.id.im_msg));
+        return ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps every tile of a grid in turn and checks that each opens its own game with the tab's kind. */
+    private void assertEveryTileOpensItsGame(GridView grid, String type) {
+        List<String> names = gridGames(grid);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String game = tapTile(grid, i);
+            assertEquals(names.get(i), game);
+            String id = server.store().find("games", "name", game).get("id").getAsString();
+            assertOpened(game, id, type);
+            ids.add(id);
+        }
+        // As many ids as tiles: no two tiles lead to the same game.
+        assertEquals(names.size(), ids.size());
+    }
+
+    /** Home's tab fragment view. Home adds each bottom-bar fragment with its class name as the tag. */
+    private View homeTab(HomeActivityActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFragment.class.getName()).getView();
+    }
+
+    /** Page i of home's game-tab pager. */
+    private Fragment page(View homeTab, int i) {
+        return ((FragmentPagerAdapter) ((ViewPager) homeTab.findViewById(R.id.viewPager)).getAdapter()).getItem(i);
+    }
+
+    /** Taps home's tab i and returns its page once the page shows every game GAMES lists for it. */
+    private Fragment tapTab(View homeTab, int i) {
+        ViewGroup tabs = homeTab.findViewById(R.id.tabLayout);
+        click(tabs.getChildAt(i));
+        Fragment page = page(homeTab, i);
+        List<String> expected = Arrays.asList(GAMES[i]);
+        // A page has no view until the pager creates it, so the wait checks for null before
+        // reading its texts.
+        waitFor(String.join(",", GAMES[i]), () -> page.getView() != null && Screens.texts(page.getView()).containsAll(expected));
+        return page;
     }
 
     private void assertOpened(String game, String gameId, String type) {
@@ -88,26 +143,12 @@
     /** Home's 热门, 手游 and 端游 tabs, each tapped in turn, show their own games, loaded when home opened. */
     @Test
     public void homesGameTabsEachShowTheirOwnGames() throws Exception {
-        HomeActivityActivity home = Screens.openHome();
-        // Home adds each bottom-bar fragment with its class name as the tag.
-        View homeTab = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFragment.class.getName()).getView();
-        ViewGroup tabs = homeTab.findViewById(R.id.tabLayout);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) homeTab.findViewById(R.id.viewPager)).getAdapter();
-        // Row i lists the games that tab i must show, and others[i] names one game that tab i must
-        // not show.
-        String[][] games = {{"星海对决", "山河英雄", "幻境传说", "战地精英", "极光加速器"}, {"星海对决", "山河英雄", "极速飞车", "幻境传说"},
-                {"战地精英", "远征纪元"}};
-        String[] others = {"极速飞车", "战地精英", "星海对决"};
-        for (int i = 0; i < games.length; i++) {
-            click(tabs.getChildAt(i));
-            Fragment page = pages.getItem(i);
-            List<String> expected = Arrays.asList(games[i]);
-            // A page has no view until the pager creates it, so the wait checks for null before
-            // reading its texts.
-            waitFor(String.join(",", games[i]), () -> page.getView() != null && Screens.texts(page.getView()).containsAll(expected));
-            assertFalse(Screens.shows(page.getView(), others[i]));
-        }
-        GridView pcGames = pages.getItem(2).getView().findViewById(R.id.tabPID);
+        View homeTab = homeTab(Screens.openHome());
+        for (int i = 0; i < GAMES.length; i++) {
+            Fragment page = tapTab(homeTab, i);
+            assertFalse(Screens.shows(page.getView(), OTHERS[i]));
+        }
+        GridView pcGames = page(homeTab, 2).getView().findViewById(R.id.tabPID);
         click(pcGames.getChildAt(0).findViewById(R.id.im_msg));
         String game = ((TextView) pcGames.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         // The expected id is looked up by name in the stub store, so the test does not depend on
@@ -124,6 +165,39 @@
         assertEquals(new HashSet<>(Arrays.asList("影视会员", "音乐会员")), new HashSet<>(names));
         // The size check adds what the set comparison misses: neither membership is listed twice.
         assertEquals(2, names.size());
+        assertEquals(names.get(0), tapTile(grid, 0));
         assertOpened(names.get(0), server.store().find("games", "name", names.get(0)).get("id").getAsString(), "3");
     }
+
+    /** Going back over home's tabs in reverse shows each tab's games again and still keeps the other kinds out. */
+    @Test
+    public void homesGameTabsKeepTheirGamesWhenTappedAgain() throws Exception {
+        View homeTab = homeTab(Screens.openHome());
+        for (int i = 0; i < GAMES.length; i++) {
+            tapTab(homeTab, i);
+        }
+        for (int i = GAMES.length - 1; i >= 0; i--) {
+            assertFalse(Screens.shows(tapTab(homeTab, i).getView(), OTHERS[i]));
+        }
+    }
+
+    /** Every tile of home's 端游 tab opens the goods list of its own PC game. */
+    @Test
+    public void homesPcTabTilesEachOpenTheirOwnGame() throws Exception {
+        View homeTab = homeTab(Screens.openHome());
+        GridView pcGames = tapTab(homeTab, 2).getView().findViewById(R.id.tabPID);
+        List<String> names = gridGames(pcGames);
+        assertTrue(names.containsAll(Arrays.asList(GAMES[2])));
+        assertFalse(names.contains(OTHERS[2]));
+        assertEveryTileOpensItsGame(pcGames, "2");
+    }
+
+    /** Every tile of the movies tab opens the goods list of its own membership. */
+    @Test
+    public void moviesTabTilesEachOpenTheirOwnMembership() throws Exception {
+        HomeTabMoviesFragment tab = HomeTabMoviesFragment.newInstance();
+        GridView grid = (GridView) show(tab);
+        tab.showLoading();
+        assertEveryTileOpensItsGame(grid, "3");
+    }
 }
